Favoriting through the component has two problems. If the resource type passed in is not a number (empty, null or text), the method throws before any request is sent. The caller's callback is never answered, so a favorite button that waits for it is left hanging. The add and cancel paths also repeat the same reporting logic six times, which makes the "favorited"/"unfavorite" state messages easy to get out of step. A bad resource type should be reported like any other failed favorite action. Every outcome for a valid type should stay exactly as it is today.

Today doFavorite builds an AppFavoriteParams and converts the resourceType string with Integer.valueOf(resourceType) before it decides which request to send. Integer.valueOf goes through parseInt, which throws NumberFormatException for null, for an empty string and for any non-numeric text. Nothing in doFavorite catches it. The exception therefore leaves the method before FavoriteApi is called and before any handler exists, and the RouterCallback is never invoked. The file's own comment says as much: a non-numeric or null resourceType throws and the callback is never reached. The exception probably ends up in the router's invocation path, but the caller that is waiting for a Result<Boolean> to update its button never gets one.

The other half of the problem is shape. The cancel branch and the add branch each define an anonymous AppHttpResultHandler<Object> with onSuccess, onFail and onSysFail. That is six bodies that each build a Result with code 0, set a message of "favorited" or "unfavorite", and call the callback. The two onSuccess bodies also look up the FavoriteButtonFrament for fragmentId and call favButtonClick when it exists. The only real differences are the toast texts and which state string goes with which outcome. The rule behind those strings is simple: success reports the new state, failure reports the unchanged state, and the new state is just the opposite of isFavorited. Written out six times, that rule is hard to check and easy to break when one branch is edited and the other is not.

I want one handler factory that takes context, callback, isFavorited and fragmentId and builds the handler both requests use. On success it calls super.onSuccess, shows "取消收藏" or "收藏成功" depending on isFavorited, reports data true with the state for !isFavorited, and then notifies the button fragment if one is registered. That order matches the current code. On onFail and onSysFail it reports the failure and then returns the super call's value, as both branches do now.

The failure report becomes a small helper. It shows "取消收藏失败" when cancelling and "收藏失败" when adding, then sends data false with the state for isFavorited. A second helper builds the Result itself. It keeps code 0 and a null message in the constructor, then calls setMsg with one of two constants that hold exactly "favorited" and "unfavorite". These strings are what callers read to learn the button state, so they must not change by a single character. Putting them in constants is what keeps the success and failure paths from drifting apart.

With the failure helper in place, an invalid resource type can use the same path. doFavorite first parses the type through a private method that catches NumberFormatException and returns null. When the result is null, doFavorite calls the failure helper and returns without building params or sending a request. The caller then sees the same thing it would see if the server had rejected the request: the failure toast, code 0, data false, and the unchanged state in the message. That matches what the button should show, because nothing changed.

I considered a different outcome for the invalid type: code 1 with the exception message, the way getView and getButton report their errors. I decided against it. doFavorite has only ever reported code 0, and consumers probably branch on data and the state message rather than on the code. A code 1 with some other message could be read as a state they do not recognise. Treating it as an ordinary failed favorite action keeps the contract the callers already follow.

I also considered wrapping the whole body in try/catch. That would catch more than the parse and could report failure after a request had already been sent, which is worse than the current behaviour. The parse is the one spot that throws on caller input, so that is the only place I guard.

I also leave the null handling alone. A null resourceType reaches parseInt and throws NumberFormatException just like text does, so the single catch covers null, empty and non-numeric input. I do not trim whitespace. That would quietly accept inputs that fail today, and nothing asks for it.

Here is a normal add with resourceType "3", isFavorited false, and a server that accepts it. Today the add handler shows "收藏成功", reports code 0, data true and msg "favorited", then calls favButtonClick if the fragment exists. After the change the shared handler shows the same toast because isFavorited is false, and it reports data true with the state for !false, which is "favorited". It then calls favButtonClick under the same null check. A cancel with isFavorited true that the server rejects goes through onFail. Today that gives "取消收藏失败", data false and "favorited", and the result of super.onFail is returned. After the change the failure helper gives the same toast and data false with the state for true, which is "favorited", and onFail still returns super.onFail(jData).

Now take resourceType "video" with isFavorited false. Today Integer.valueOf("video") throws, no request goes out, and the callback stays silent. After the change parsing returns null, the toast "收藏失败" appears, and the callback gets code 0, data false and msg "unfavorite". No request is sent and favButtonClick is not called. With isFavorited true the same input gives "取消收藏失败" and msg "favorited".

Both requests now receive the same handler object, typed AppHttpResultHandler<Object>. That is the same static type the anonymous classes had, so FavoriteApi.multiCancelFavoriteList and FavoriteApi.addFavorite are called exactly as before. The anonymous class still captures context, callback, isFavorited and fragmentId, which are effectively final parameters, just as the current anonymous classes capture context, callback and fragmentId. The parsed Integer goes to setResourceType exactly where Integer.valueOf's result went, so the request parameters for valid input do not change. The method signature, the routed name and the argument order stay the same, so the router binding through IntentBridge still resolves the same method.

The comments need updating too. The header comment at the top of the file should say that a non-numeric resource type is reported as a failure without a request. The resourceType line in the doFavorite javadoc should note that the type must be numeric. The in-method comments about the thrown exception and the per-branch reporting rules either go away with the code they described or move into one comment above the shared handler. That comment states the rule once: data true and the new state on success, data false and the unchanged state on failure, code 0 throughout.

A test should cover four outcomes for both values of isFavorited, with a stubbed FavoriteApi: success, onFail, onSysFail and an unparseable type. For each it should pin down the code, the data, the exact message string, that the callback fires exactly once, and whether favButtonClick is reached. For the unparseable case it should check null, "" and a word, and confirm that no request was made. It should also confirm that onFail and onSysFail still return whatever the base handler returns.

@@ -3,7 +3,8 @@
  * config in ModuleManager. getView and getButton fetch fragments from ModuleManager by instance id
  * and report them through the RouterCallback, with code 0 on success or code 1 plus the exception
  * message. doFavorite adds or cancels a favorite over HTTP and reports the resulting state as
- * "favorited" or "unfavorite" in the message. Both entry screens branch on the "FAVORITE_RANGE"
+ * "favorited" or "unfavorite" in the message; a resource type that is not a number is reported
+ * as a failure without sending a request. Both entry screens branch on the "FAVORITE_RANGE"
  * preference: empty opens FavoriteActivity, otherwise the favorite list. startAction runs the
  * login component first and navigates only when login reports true.
  */
@@ -40,6 +41,12 @@
 public class ImplementMethod {
 
     /**
+     * doFavorite 上报的收藏状态，调用方据此更新按钮，文本不可更改
+     */
+    private static final String FAVORITE_STATE_FAVORITED = "favorited";
+    private static final String FAVORITE_STATE_UNFAVORITE = "unfavorite";
+
+    /**
      * 接收配置信息
      *
      * @param callback
@@ -138,102 +145,93 @@
      * @param callback     组件异步接口回调对象
      * @param isFavorited  判断是否已经收藏
      * @param resourceId   资源id
-     * @param resourceType 资源类型
+     * @param resourceType 资源类型，须为数字，否则按收藏失败上报
      * @param originId     元素ID
      * @param fragmentId   实例ID
      */
     public void doFavorite(Context context, RouterCallback<Boolean> callback, boolean isFavorited,
                            String resourceId, String resourceType, String originId, String fragmentId) {
+        Integer type = parseResourceType(resourceType);
+        if (type == null) {
+            // 资源类型无效，不发起请求，按收藏失败上报原状态
+            reportFavoriteFailure(context, callback, isFavorited);
+            return;
+        }
         AppFavoriteParams appFavoriteParams = new AppFavoriteParams();
         appFavoriteParams.setResourceId(resourceId);
-        // A non-numeric or null resourceType throws here, before any request, and the callback is
-        // never reached.
-        appFavoriteParams.setResourceType(Integer.valueOf(resourceType));
+        appFavoriteParams.setResourceType(type);
         appFavoriteParams.setOriginId(originId);
 
-        // isFavorited is the state before the tap: true cancels, false adds.
+        // isFavorited is the state before the tap: true cancels, false adds. Both requests share
+        // one handler.
+        AppHttpResultHandler<Object> handler = createFavoriteHandler(context, callback, isFavorited, fragmentId);
         if (isFavorited) {
             // 如果已经收藏，取消收藏
-            FavoriteApi.multiCancelFavoriteList(context, appFavoriteParams, new AppHttpResultHandler<Object>() {
-                @Override
-                public void onSuccess(Object o, JsonObject jData) {
-                    super.onSuccess(o, jData);
-                    ToastUtils.show(context, "取消收藏");
-                    // A successful cancel reports data true and msg "unfavorite", the new state;
-                    // the failure handlers report data false and "favorited", the unchanged state.
-                    // Code is 0 in every case.
-                    RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, null, true);
-                    result.setMsg("unfavorite");
-                    callback.callback(result);
-                    // The button fragment is notified through favButtonClick only after a
-                    // successful request; if the id has no instance, only the callback learns the
-                    // result.
-                    FavoriteButtonFrament fragment = ModuleManager.getModule(fragmentId, FavoriteButtonFrament.class);
-                    if (fragment != null) {
-                        fragment.favButtonClick();
-                    }
-                }
-
-                @Override
-                public boolean onFail(JsonObject jData) {
-                    ToastUtils.show(context, "取消收藏失败");
-                    RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, null, false);
-                    result.setMsg("favorited");
-                    callback.callback(result);
-                    // The base handler still runs after the result is reported, and its return
-                    // value is passed on.
-                    return super.onFail(jData);
-                }
-
-                @Override
-                public boolean onSysFail(JsonObject jError) {
-                    ToastUtils.show(context, "取消收藏失败");
-                    RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, null, false);
-                    result.setMsg("favorited");
-                    callback.callback(result);
-                    // Same reporting as onFail, applied to system-level errors.
-                    return super.onSysFail(jError);
-                }
-            });
+            FavoriteApi.multiCancelFavoriteList(context, appFavoriteParams, handler);
         } else {
             // 未收藏，调用添加收藏接口
-            FavoriteApi.addFavorite(context, appFavoriteParams, new AppHttpResultHandler<Object>() {
-                @Override
-                public void onSuccess(Object o, JsonObject jData) {
-                    super.onSuccess(o, jData);
-                    ToastUtils.show(context, "收藏成功");
-                    // Mirrors the cancel branch: success reports true with "favorited", while
-                    // failure reports false with "unfavorite".
-                    RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, null, true);
-                    result.setMsg("favorited");
-                    callback.callback(result);
-                    FavoriteButtonFrament fragment = ModuleManager.getModule(fragmentId, FavoriteButtonFrament.class);
-                    if (fragment != null) {
-                        // Invoked only when an instance exists for fragmentId, as in the cancel
-                        // branch.
-                        fragment.favButtonClick();
-                    }
+            FavoriteApi.addFavorite(context, appFavoriteParams, handler);
+        }
+    }
+
+    /**
+     * 解析资源类型，null、空串或非数字返回 null
+     */
+    private Integer parseResourceType(String resourceType) {
+        try {
+            return Integer.valueOf(resourceType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 收藏/取消收藏请求的回调。成功上报 data true 与新状态，失败上报 data false 与原状态，
+     * code 均为 0。只有请求成功后才通知按钮实例 favButtonClick。
+     */
+    private AppHttpResultHandler<Object> createFavoriteHandler(Context context, RouterCallback<Boolean> callback,
+                                                               boolean isFavorited, String fragmentId) {
+        return new AppHttpResultHandler<Object>() {
+            @Override
+            public void onSuccess(Object o, JsonObject jData) {
+                super.onSuccess(o, jData);
+                ToastUtils.show(context, isFavorited ? "取消收藏" : "收藏成功");
+                callback.callback(buildFavoriteResult(true, !isFavorited));
+                FavoriteButtonFrament fragment = ModuleManager.getModule(fragmentId, FavoriteButtonFrament.class);
+                if (fragment != null) {
+                    fragment.favButtonClick();
                 }
-
-                @Override
-                public boolean onFail(JsonObject jData) {
-                    ToastUtils.show(context, "收藏失败");
-                    RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, null, false);
-                    result.setMsg("unfavorite");
-                    callback.callback(result);
-                    return super.onFail(jData);
-                }
-
-                @Override
-                public boolean onSysFail(JsonObject jError) {
-                    ToastUtils.show(context, "收藏失败");
-                    RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, null, false);
-                    result.setMsg("unfavorite");
-                    callback.callback(result);
-                    return super.onSysFail(jError);
-                }
-            });
-        }
+            }
+
+            @Override
+            public boolean onFail(JsonObject jData) {
+                reportFavoriteFailure(context, callback, isFavorited);
+                // The base handler still runs after the result is reported, and its return value
+                // is passed on.
+                return super.onFail(jData);
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject jError) {
+                reportFavoriteFailure(context, callback, isFavorited);
+                return super.onSysFail(jError);
+            }
+        };
+    }
+
+    /**
+     * 收藏操作失败，提示并上报未改变的收藏状态
+     */
+    private void reportFavoriteFailure(Context context, RouterCallback<Boolean> callback, boolean isFavorited) {
+        ToastUtils.show(context, isFavorited ? "取消收藏失败" : "收藏失败");
+        callback.callback(buildFavoriteResult(false, isFavorited));
+    }
+
+    private RouterCallback.Result<Boolean> buildFavoriteResult(boolean success, boolean favorited) {
+        RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, null, success);
+        result.setMsg(favorited ? FAVORITE_STATE_FAVORITED : FAVORITE_STATE_UNFAVORITE);
+        return result;
     }
 
     /**
